When loading the uncertified days fails, or when certifying falls back to the passed day because the stored one could not be read, the cause vanishes without trace. Both failures should show up in the device log with enough detail to diagnose them, while certification behaves as before.

There are two places where an exception disappears. The error callback of the query in getData ignores its argument and only posts ActionState.ConnectionError, so a database fault, a mapping fault and a real connection problem all look the same. In certifyLogsBasedOnDate, onErrorReturnItem(day) replaces any lookup failure with the passed day, and nothing records that this happened.

The second one matters more, because it can change what is saved. Suppose the stored day has number 2 and the passed day has a null certificationNumber, as the comment says days from getUnCertified do. A successful lookup gives 3. A failed one takes null as 0 and saves 1, and today nobody could tell why. With the new lines the saved number is still 1, but a warning carries the log date, the base number 0 and the exception. For the load, an IllegalStateException still ends in ConnectionError, now with its stack trace in the log.

I use the platform Log class, since this is already Android code and needs no new dependency. For the lookup I put doOnError ahead of onErrorReturnItem instead of folding the logging into a fallback lambda: the fallback stays as it is and the diagnostic is plainly a side effect. Carrying the throwable in ActionState would reach into a type that other screens probably share. The load failure is logged as an error because the user gets no fresh list; the fallback is a warning because certification carries on.

A null logDate is simply printed as null in the warning, while the lookup still receives an empty string. DateCertifyDialog and DateSingleCertifyDialog both call certifyLogsBasedOnDate and need no change. A test should make getByLogDate fail, then check that setNumber still receives the passed day's number plus one and that one warning is written; a successful lookup should write none. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,8 @@
  * current query, so each new load cancels the previous one and onCleared cancels the last.
  */
 package app.renbevia.driver.feat.date.ui.certify
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,7 +71,9 @@
                         }
                         _data.postValue(list)
                     },
-                    {
+                    { error ->
+                        // The state carries no cause, so the log is the only place to find it.
+                        Log.e(TAG, "Loading uncertified days failed", error)
                         // On any error data keeps its previous list and only state changes.
                         _state.postValue(ActionState.ConnectionError)
                     }
@@ -82,7 +86,18 @@
      */
     fun certifyLogsBasedOnDate(day: DateEntity, time: Long) {
         // getUnCertified leaves certificationNumber null, so the stored day gives the number.
-        val model = repository.getByLogDate(day.logDate.orEmpty()).onErrorReturnItem(day).blockingGet()
+        val model = repository.getByLogDate(day.logDate.orEmpty())
+            .doOnError { error ->
+                // The fallback can restart the numbering, so leave a trace of the base it uses.
+                Log.w(
+                    TAG,
+                    "Lookup of day ${day.logDate} failed, " +
+                        "using base number ${day.certificationNumber ?: 0}",
+                    error
+                )
+            }
+            .onErrorReturnItem(day)
+            .blockingGet()
         repository.setCertified(model.logDate.orEmpty(), true)
         // A day with number 2 is stored as 3; a null number counts as 0 and becomes 1.
         repository.setNumber(model.logDate.orEmpty(), (model.certificationNumber ?: 0) + 1)
@@ -101,4 +116,8 @@
         super.onCleared()
         disposable?.dispose()
     }
+
+    private companion object {
+        const val TAG = "DateCertifyViewModel"
+    }
 }
